Swipe-to-remove on the staged delivery list is fragile. A swipe reads the row's position several times and never checks whether it is still valid, so a swipe on a row that is being rebound can throw instead of being ignored. The removal animation is cancelled at once by a full data-set refresh. Undo sends its insert notice to an adapter that has already been replaced, and it reinserts at the old index even if the list has shrunk since. Swipe and undo should stay consistent with the staged list in these cases and never crash.

Today `onSwiped` calls `viewHolder.getAdapterPosition()` four times: to fetch the item, to save `deletePos`, to remove from `items`, and to call `notifyItemRemoved`. It never checks the result. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to a known position, for example while adapter updates are pending. In that case `this.items.get(-1)` throws before anything else happens. Even when the value is valid, reading it four times around a mutation means the values are not obviously tied to one another.

After `notifyItemRemoved` the code also calls `notifyDataSetChanged()`. That throws away the item-removed event and with it the removal animation. It is also redundant, because the next line calls `Frag_Delivery_Program.refreshSelectedList`. As the comment there says, that call rebinds and replaces the adapter and the swipe helper anyway.

The undo path has two matching problems. First, `restoreDeletedItem` calls `adapter.notifyItemInserted(deletePos)` on the adapter captured by this callback. By the time the user taps Undo, `refreshSelectedList` has already replaced that adapter, so the notice goes to an adapter that is probably no longer attached. Only the following `refreshSelectedList` call actually updates the screen. Second, `itemList.add(deletePos, ...)` trusts an index saved when the snackbar was shown. The snackbar stays up for `Snackbar.LENGTH_LONG`, and the list is shared with the fragment: the fragment passes its `list` straight into the callback and probably passes the same list to each new callback it builds on rebind. If that list shrinks before Undo is tapped, the saved index can point past the end, and `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException`.

My plan is to read the position exactly once, into `deletePos`, and validate it before touching anything. If it is `NO_POSITION` or not below `items.size()`, the callback does not remove anything. It still has to deal with the swiped-away view, because `ItemTouchHelper` leaves a swiped row off-screen until the adapter rebinds it. So on that early return I call `refreshSelectedList` with the unchanged list, which puts the row back. I prefer this to just returning: a bare return would leave a blank gap with the item still staged, and that would confuse the user more than a row that springs back.

When the position is valid, I take the item from `this.items.remove(deletePos)`. Because `items` is an `ArrayList`, `remove(int)` returns the removed element, so fetching and removing happen in one step and cannot disagree. I leave the removal from `program.getSelectedProducts()` by object as it is, since the comment explains that this is what submission serializes. The adapter then gets a single `notifyItemRemoved(deletePos)` and no `notifyDataSetChanged()`, so the removal event is no longer overridden. The snackbar text, `"Quantity " + deletedItem.getDelQty() + " removed"`, and the "Undo" action label stay as they are.

For undo, `restoreDeletedItem` no longer needs the adapter at all, so I drop that parameter. This is safe because the method is private and static and its only caller is the listener in this file. The saved index is clamped to the range from 0 to `itemList.size()`. The item is reinserted there, and `refreshSelectedList` rebinds from the list as before. I considered looking up the current adapter from the fragment instead, but the file has no accessor for it, and the rebind already does what the notification was meant to do. I also update the method's doc comment so it no longer implies the adapter is notified.

Here is an example. Take a staged list [A, B, C]. Swiping C today gives `deletePos` 2 and leaves [A, B]. The row is removed, but then the full refresh runs, so the list simply jumps. After the change the removal is announced only as an item-removed event before the rebind. If the list has been cut down to [A] by the time Undo is tapped, the current code runs `add(2, C)` on a list of size 1 and throws. The new code clamps the index to 1 and produces [A, C]. If the list is unchanged, the clamp keeps index 2 and the result is [A, B, C], the same as today. In the second case, a swipe whose holder reports -1 throws from `items.get(-1)` today. With the change, nothing is removed and the list is simply rebound.

A clamped index cannot always restore the exact original order once other rows have gone, but keeping the item staged matters more than its slot, and nothing on this path can crash any more. Tests should check four things: that a swipe with a valid position removes exactly that element and notifies once; that a swipe reporting `NO_POSITION` leaves `items` and the staged products untouched; that undo at an unchanged size restores the original order; and that undo after the list has shrunk below the saved index appends at the end instead of throwing.

@@ -35,34 +35,43 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The item and its index are read before removal, because undo needs both.
-        Object item = this.items.get(viewHolder.getAdapterPosition());
-        final DOInfoResponseChild deletedItem = (DOInfoResponseChild) item;
+        // The index is read once, before removal, because undo needs it and every later step
+        // must act on the same row.
         final int deletePos = viewHolder.getAdapterPosition();
-        this.items.remove(viewHolder.getAdapterPosition());
+        if (deletePos == RecyclerView.NO_POSITION || deletePos >= this.items.size()) {
+            // The row is unbound or out of step with the list; rebinding puts the swiped view
+            // back instead of removing the wrong item or failing.
+            Frag_Delivery_Program.refreshSelectedList(this.program, this.items);
+            return;
+        }
+        // Removing by index hands back the item itself, which undo needs.
+        final DOInfoResponseChild deletedItem = (DOInfoResponseChild) this.items.remove(deletePos);
         // Removing by object also updates the fragment's staged list, which is what submission
         // serializes.
         this.program.getSelectedProducts().remove(deletedItem);
-        this.adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-        this.adapter.notifyDataSetChanged();
+        // A single removal notice keeps the row's exit animation; the rebind below refreshes
+        // the rest.
+        this.adapter.notifyItemRemoved(deletePos);
         // Rebinding replaces the adapter and the swipe helper, so later swipes act on the new
         // pair.
         Frag_Delivery_Program.refreshSelectedList(this.program, this.items);
         Snackbar.make((RecyclerView) this.program.getRootView().findViewById(ResourceIds.rvSelectedProducts), "Quantity " + deletedItem.getDelQty() + " removed", Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                restoreDeletedItem(items, deletePos, deletedItem, program, adapter, it);
+                restoreDeletedItem(items, deletePos, deletedItem, program, it);
             }
         }).show();
     }
 
     /**
-     * Reinserts at the saved index in the adapter's list, which is the fragment's chosen list
-     * itself, and rebinds from it.
+     * Reinserts into the adapter's list, which is the fragment's chosen list itself, and rebinds
+     * from it. The saved index is clamped to the list's current size, because the list may have
+     * shrunk while the snackbar was shown. The swiped adapter is not notified: the rebind after
+     * the swipe has already replaced it, and the rebind here refreshes the shown rows.
      */
-    private static final void restoreDeletedItem(ArrayList itemList, int deletePos, DOInfoResponseChild deletedItem, Frag_Delivery_Program program, DoAddedItemAdapter adapter, View it) {
-        itemList.add(deletePos, deletedItem);
-        adapter.notifyItemInserted(deletePos);
+    private static final void restoreDeletedItem(ArrayList itemList, int deletePos, DOInfoResponseChild deletedItem, Frag_Delivery_Program program, View it) {
+        int insertPos = Math.min(Math.max(deletePos, 0), itemList.size());
+        itemList.add(insertPos, deletedItem);
         Frag_Delivery_Program.refreshSelectedList(program, itemList);
     }
 
